The resource details screen fails silently whenever the details cannot be shown. If the particulars request returns no body, a code other than 2000, or no data, the screen simply stays as an empty template with no message. That looks like a page still loading. A detail that the server returns without info pictures is worse: handling the response crashes. Every outcome of the request should end in a visible, sensible state. Failed loads should tell the user the details could not be loaded. A detail without pictures should still show its text fields and an empty picture strip.

The screen takes the "id" extra and fires one asynchronous particulars request from classes. In onResponse there are three outcomes. If response.body() is null, the code enters an empty if branch and does nothing. The comment above it says so plainly: every field stays as laid out and no message is shown. If the body is present but the code is not 2000, or data is null, the inner if is skipped and nothing happens either. Its comment admits this as well. Only when both conditions hold are the text fields filled, the code picture loaded and the info pictures appended to list_img before adapterbg builds the strip.

The first problem is that two of those three outcomes give the user no feedback at all. A null body is what a call typically yields when the HTTP status is not a success, for example a server error. The screen shows only the labels and blank values of the layout. Nothing says that loading has ended. onFailure does show a toast, "网络连接失败", but that only covers transport failures. A server that answers with an error code or an error status is just as much a failed load, yet it is treated as if nothing happened.

The second problem sits in the successful branch. The pictures are collected with a for-each loop directly over particularsBean.data.getInfo_pic(). If the server sends a detail with no info pictures and the bean's getter returns null, the loop throws a NullPointerException inside onResponse. That happens after all the setText calls have run, so the fields are filled. The exception then escapes the callback, which runs on the main thread, so it probably takes the app down. A resource without pictures is a legitimate detail, not an error, so this should not be fatal and should not even be reported as a failure.

So the wanted behaviour has two parts. Any response that cannot be shown tells the user with a message. A response that can be shown, but has no pictures, is shown normally with an empty strip.

For the message I want a single private helper in the activity that shows a long toast with a text saying the resource details failed to load. Both silent branches call it: the null-body branch and a new else branch on the code/data check. A helper keeps the text in one place. It also works from inside the anonymous Callback, because a private method of the enclosing activity is reachable there without qualification. The toast uses MaterialDetailsActivity.this and Toast.LENGTH_LONG, just like onFailure, so the two kinds of failure look the same on screen.

I considered reusing "网络连接失败" for these cases, and decided against it. When the body is null or the code is wrong, the network did work and the server answered. Telling the user the connection failed would send them checking their connection for nothing. A separate text keeps onFailure exactly as it is and describes the other cases honestly. I also considered calling finish() after the message. I prefer to leave the screen open, because the back and upload buttons handled in onClick still make sense there. Closing would also take away the user's choice.

I am also not flattening the nested if/else into early returns. That would be a cleaner shape. But it would shift the indentation of every line that fills the fields, which has nothing to do with the fix. Filling the empty if branch and adding an else to the inner check gives the same behaviour with the existing structure intact.

For the pictures, the loop moves under a check that the list returned by getInfo_pic() is not null. I read the getter once into a local and iterate over that, so the check and the loop see the same list. The append order stays server order, so index 0 is still the first picture for both the strip and ImagePreview. The comment about list_img sharing positions with the preview stays true. adapterbg is still called after the loop, whether or not anything was appended.

With an empty list_img, the strip adapter simply has no items. convert never runs, and no tap can reach the item touch listener, so setIndex is never handed a position into an empty list. The comment before adapterbg claims the adapter "starts out with every picture". I am extending it to say the strip is empty when the detail has none, so it stays accurate.

The header comment of the class describes what the request does and how the screen reacts. It currently says nothing about failed responses. I am adding a sentence there so the description covers the new message. The two branch comments that say "shows no message" and "leave the screen unfilled with no message" become false after the fix, so they have to be rewritten to describe the message instead.

Here is one example. Suppose the server answers with a body whose code is 4000 and whose data is null. Today the inner condition is false, nothing is filled, and nothing is shown. After the fix, the else branch runs and the failure toast appears. The fields are left as laid out, as before, so nothing half-filled is shown.

A second example is a body with code 2000, a data object with a name and other fields, and info_pic null. Today the setText calls run, then the for-each over null throws and the callback crashes. After the fix, the same setText calls run and the code picture is requested. The null check skips the loop, and list_img stays empty. adapterbg then builds a strip with zero items, and no toast is shown, because this is a valid detail. A normal response with three pictures behaves exactly as today: three entries in list_img in server order, a three-item horizontal strip, and taps opening the preview at the tapped index.

Nothing else in the class changes. The particulars call, the ids looked up with findViewById, the Glide loads with the application context, adapter(), adapterbg's layout manager and touch listener, and onClick all stay exactly as they are. The activity is still started from elsewhere with an Intent carrying the "id" extra. The generated view binding still routes clicks to the public onClick, so no caller is affected.

A test should drive onResponse with five shapes of response and check both the toast and list_img: a null body, a body with a code other than 2000, code 2000 with null data, code 2000 with data whose info pictures are null, and code 2000 with a few pictures. The first three should each show the failure toast and leave list_img empty. The fourth should fill the text fields, show no toast and leave list_img empty without throwing. The fifth should fill list_img in the received order and show no toast. A separate check of onFailure should confirm it still shows "网络连接失败" and not the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows one resource's details, fetched by the "id" extra. An asynchronous particulars request
  * fills the text fields, loads a code image, and collects the info pictures into list_img.
+ * A response that cannot be shown (no body, a code other than 2000, or no data) is reported to
+ * the user with a message instead of leaving the screen silently unfilled.
  * adapterbg then shows those pictures in a horizontal strip, and tapping one opens a full-screen
  * ImagePreview that starts at that picture. onClick either closes the screen or opens
  * UploadingResourcesActivity, depending on which view was clicked.
@@ -86,12 +88,14 @@
             @Override
             public void onResponse(Call<ParticularsBean> call, Response<ParticularsBean> response) {
                 ParticularsBean particularsBean = response.body();
-                // A null body leaves every field as laid out and shows no message.
+                // A null body (for example after an HTTP error status) has nothing to show, so the
+                // user is told the details failed to load rather than facing blank fields.
                 if (particularsBean == null) {
+                    showLoadError();
                 } else {
 
-                    // Only code 2000 with data is shown; other codes leave the screen unfilled
-                    // with no message.
+                    // Only code 2000 with data is shown; any other code, or a missing data object,
+                    // is reported the same way as a null body.
                     if (particularsBean.code == 2000 && particularsBean.data != null) {
                         // Views are looked up by id at response time rather than through the bound
                         // fields, so the layout must contain each of these ids.
@@ -137,14 +141,20 @@
                                 .into(imageView);
 
                         // Pictures are appended in server order, so the first one becomes index 0
-                        // for both the strip and the preview.
-                        for (String picture : particularsBean.data.getInfo_pic()) {
-                            list_img.add(picture);
+                        // for both the strip and the preview. A detail without info pictures is
+                        // still valid: its fields stay filled and nothing is appended.
+                        List<String> pictures = particularsBean.data.getInfo_pic();
+                        if (pictures != null) {
+                            for (String picture : pictures) {
+                                list_img.add(picture);
+                            }
                         }
 
                         // Built only after list_img is filled, so the adapter starts out with
-                        // every picture.
+                        // every picture, or with none when the detail has no pictures.
                         adapterbg();
+                    } else {
+                        showLoadError();
                     }
                 }
             }
@@ -154,6 +164,14 @@
                 Toast.makeText(MaterialDetailsActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be shown, so a failed load is not mistaken for a
+     * screen that is still loading. Network failures keep their own message in onFailure.
+     */
+    private void showLoadError() {
+        Toast.makeText(MaterialDetailsActivity.this, "资源详情加载失败", Toast.LENGTH_LONG).show();
     }
 
     private void adapter() {
